The shop list is requested for the position and city known at that moment, then left alone. If the position arrives a few seconds later, or the user returns after moving or switching city, the page keeps showing shops for the old place. Further pages may also go out with newer coordinates than the first, mixing two places in one list.

Reload from the first page when the city has changed or the user is about a kilometre away, checking on return and for a short while afterwards. Don't interrupt someone loading further pages or facing the theme overlay. Keep all pages of one list on one place.

The list on this page depends on where the user is. loadShopList calls updateLocation first, which copies the longitude, latitude and address from LocationHelper, and then puts those values and the city id into the request. That is the only moment at which the position matters. Nothing later asks whether the place used for the request is still the right one.

The weakness shows most clearly on the first load. initViews sets curPage to 1 and puts up the spinner, and the first request follows soon after location has been started. A position fix normally takes a few seconds, so this request probably carries whatever the helper holds before any fix, most likely zeros. When the real position comes in, the fields here are not touched until somebody triggers another request.

Coming back to the page has the same gap. onResumeLazy records the page start and starts location again, but it does not compare anything. A user who leaves the page, picks another city elsewhere in the app or travels a few kilometres, and then returns, sees the list for the old place with no hint that it is outdated.

There is a quieter problem with later pages. Because updateLocation runs for every request, page 2 can go out with other coordinates than page 1. If the server orders by distance, which is likely given what it is sent, the second page is cut from a different ordering, and shops can appear twice or be skipped. The comment on curPage says this class only ever sets it to 1, so the pull listener, which calls loadShopList itself, probably advances it.

Both problems come down to the list having no place of its own. So I let the existing longitude, latitude and address fields, joined by a cityId, mean the place the current list belongs to. They are taken when page 1 is requested and reused for all further pages. A hasPlace flag says whether a request has been made for this view at all, and initViews clears it, so a rebuilt view does not compare itself with the place of the previous one and send a second request beside its initial load.

Given that, being outdated is a simple comparison. A different city id is enough on its own. Otherwise I measure the distance between the list's place and the helper's latest reading with the platform's Location.distanceBetween, and treat 1000 metres or more as outdated. Comparing raw coordinates for equality would be wrong, since every new fix differs in the last digits and the list would reload constantly.

A reading without a fix must not count as movement. If the helper falls back to zeros after the list was loaded for a real position, the distance would be thousands of kilometres and a good list would be replaced by a bad one. I therefore ignore a reading whose latitude and longitude are both practically zero. The opposite direction needs no special case: a list requested at 0, 0 is far from any real position, so the first true fix makes it outdated by itself.

For the timing I would prefer a callback from the location helper, but the calls made here are only init, start, stop and getters, and whether it offers a listener still has to be checked. Looking at the getters on the fragment's own handler works with what is there. I make one comparison directly on resume, which catches a changed city at once, and then one every 2000 milliseconds, 15 in all. That covers roughly half a minute, which should be enough for a fix, and afterwards the list stays still. Checking for as long as the page is shown would pull the list away from somebody reading it in a moving car.

Even inside that window a reload can be rude. If the user has loaded further pages since the page appeared, I leave the list alone. To recognise that, I remember curPage at resume and compare against it, rather than requiring curPage to be 1; otherwise somebody returning to a list already on page 3 would never get a fresh one. The remembered value follows curPage downwards, so a refresh to page 1 during the window makes page 2 count as reading on.

The theme overlay needs care as well. bindThemeItem makes choice_main_theme visible and ties it to a position in one particular list. Swapping the list underneath would leave the overlay pointing at a shop that may have moved or gone. While the overlay is visible I postpone the comparison without using up any of the 15, since a first launch is exactly when both the overlay and the late fix are likely. The click listener probably hides the layout, after which the comparisons carry on.

An example with the first load: the request goes out with latitude 0 and longitude 0, and four seconds later the helper reports 31.23 and 121.47. Today the list remains the one for 0, 0. With the comparison in place, the next look sees a distance far above 1000 metres, sets curPage to 1, shows the spinner, requests the list again with the real position and scrolls to the top. For a return visit, a list loaded at latitude 31.230 and a new fix at 31.240 on the same longitude are about 1.1 kilometres apart, so it reloads; at 31.232 the gap is about 220 metres and the list stays as it is.

For later pages, take page 1 sent at 31.230 and a fix that has drifted to 31.234 by the time page 2 is wanted. At present page 2 carries 31.234; afterwards it carries 31.230, together with the same address and city id as page 1. Every request for page 1 still takes the latest values, so a refresh or a retry behaves as it does now. Holding the city id as an Object keeps the value handed to the JSON the same whether CityStore returns a number or a string.

The comparisons have to end with the page. onPauseLazy already stops location, and it now also takes the pending callback off the handler, so nothing runs against a page that is no longer shown. Two points remain to be checked: that the success listener replaces the list when curPage is 1 instead of appending, and that an older page 1 response arriving late is acceptable, since a reload can overlap a slow first request. An ordinary refresh probably runs into both already.

A test should pin down that a changed city id on resume leads to one new request with curpage 1, that a move of a few hundred metres leads to none, and that a zero reading after a real one leads to none. It should also check that page 2 repeats the coordinates of page 1 after the helper has moved on, that an overlay on screen delays the reload until it is gone, and that no comparison runs after a lazy pause.

@@ -1,16 +1,18 @@
 /*
  * Lazily built list of shops. On first view creation it starts location, sets up a pull-to-load
  * recycler with ChoiceShopAdapter, posts a ShowThemeRunnable and requests banners. loadShopList
- * sends page curPage with page size 10, the latest location and the city id, and loadBanner asks
- * for page type 4; the responses go to listener classes that receive this fragment. Pull, theme
- * and empty-view handling are done by helper classes given this fragment. Location updates and
- * page analytics start and stop with the lazy resume and pause.
+ * sends page curPage with page size 10 and the place of the list, that is the location and city id
+ * taken when page 1 was last asked for, and loadBanner asks for page type 4; the responses go to
+ * listener classes that receive this fragment. Pull, theme and empty-view handling are done by
+ * helper classes given this fragment. Location updates, page analytics and the comparisons that
+ * reload an outdated list start and stop with the lazy resume and pause.
  */
 package com.raltezo.app.ui.choice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +45,21 @@
 
 public class ChoiceMainFragment extends LazyFragment {
 	
+	/**
+	 * Metres between the place of the list and the latest fix from which the list is outdated.
+	 */
+	private static final float OUTDATED_DISTANCE = 1000f;
+	
+	/**
+	 * Milliseconds between two comparisons while the page is shown.
+	 */
+	private static final long PLACE_CHECK_INTERVAL = 2000;
+	
+	/**
+	 * Comparisons made after each lazy resume. Those put off by the theme overlay do not count.
+	 */
+	private static final int PLACE_CHECK_COUNT = 15;
+	
 	PullLoadMoreRecyclerView recyclerView;
 	
 	ChoiceShopAdapter adapter;
@@ -50,8 +67,8 @@
 	private View emptyView;
 	
 	/**
-	 * This class only ever sets it to 1: in initViews, in refresh, and after an OK activity
-	 * result.
+	 * This class only ever sets it to 1: in initViews, in refresh, after an OK activity result,
+	 * and when an outdated list is reloaded.
 	 */
 	int curPage;
 	
@@ -62,6 +79,43 @@
 	private String address;
 	
 	Handler handler;
+	
+	/**
+	 * City of the current list. Together with longitude, latitude and address it forms the place
+	 * that all pages of the list are requested for.
+	 */
+	private Object cityId;
+	
+	/**
+	 * False until the current view has asked for its first list.
+	 */
+	private boolean hasPlace;
+	
+	/**
+	 * Comparisons left since the last lazy resume.
+	 */
+	private int remainingChecks;
+	
+	/**
+	 * The value of curPage at the last lazy resume, lowered when curPage falls below it. A higher
+	 * curPage means that the user has loaded further pages since.
+	 */
+	private int resumedPage;
+	
+	private final Runnable placeCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The overlay points at a position in the current list, so the list stays until the
+			// overlay is gone.
+			if (!isThemeShowing()) {
+				remainingChecks--;
+				reloadIfOutdated();
+			}
+			if (remainingChecks > 0) {
+				handler.postDelayed(this, PLACE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -76,6 +130,8 @@
 	
 	private void initViews() {
 		curPage = 1;
+		// A new view loads its own list, so the place of an earlier one no longer counts.
+		hasPlace = false;
 		emptyView = findViewById(R.id.choice_main_empty);
 		recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recyclerview);
 		// The refresh spinner shows at once, before any data arrives.
@@ -127,19 +183,24 @@
 	}
 
 	/**
-	 * Copies the helper's latest values. It runs at the start of every loadShopList, so each
-	 * request carries the current fix.
+	 * Takes the helper's latest values and the chosen city as the place of the list. It runs when
+	 * loadShopList asks for page 1; further pages reuse the same place.
 	 */
 	final void updateLocation() {
 		longitude = LocationHelper.getLongitude();
 		latitude = LocationHelper.getLatitude();
 		address = LocationHelper.getAddress();
+		cityId = CityStore.getCityId();
+		hasPlace = true;
 	}
 	
 	
 	final void loadShopList() {
 		try {
-			updateLocation();
+			// Pages of one list must not be cut from the orderings of two different places.
+			if (curPage == 1 || !hasPlace) {
+				updateLocation();
+			}
 			recyclerView.setVisibility(View.VISIBLE);
 			String url = ApiUrls.shopListUrl;
 			JSONObject basejson = RequestManager.getBaseParams();
@@ -151,7 +212,7 @@
 			data.put("longitude", longitude);
 			data.put("latitude", latitude);
 			data.put("address", address);
-			data.put("cityId", CityStore.getCityId());
+			data.put("cityId", cityId);
 			basejson.put("params", data);
 			JsonRequest jsonRequest = new JsonRequest(1, url, basejson, new ShopListSuccessListener(this), new ShopListErrorListener(this));
 			RequestManager.getQueue().add(jsonRequest);
@@ -206,6 +267,69 @@
 			}
 		}
 		AppContext.onNoThemeFound();
+	}
+	
+	
+	private boolean isThemeShowing() {
+		return findViewById(R.id.choice_main_theme).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Compares the place of the list with the current one at once, which catches a changed city,
+	 * and then repeatedly for a short while, because a new fix takes some seconds to arrive.
+	 */
+	private void startPlaceChecks() {
+		stopPlaceChecks();
+		remainingChecks = PLACE_CHECK_COUNT;
+		resumedPage = curPage;
+		placeCheck.run();
+	}
+	
+	private void stopPlaceChecks() {
+		handler.removeCallbacks(placeCheck);
+	}
+	
+	/**
+	 * Loads the list again from page 1 if it belongs to another place, unless the user has loaded
+	 * further pages since the page was resumed.
+	 */
+	private void reloadIfOutdated() {
+		resumedPage = Math.min(resumedPage, curPage);
+		if (!hasPlace || curPage > resumedPage || !isListOutdated()) {
+			return;
+		}
+		curPage = 1;
+		// The user did not ask for this reload, so the spinner explains why the list changes.
+		recyclerView.setRefreshing(true);
+		loadShopList();
+		recyclerView.scrollToTop();
+	}
+	
+	/**
+	 * True if the city differs from that of the list, or if the latest fix is at least
+	 * OUTDATED_DISTANCE away from it.
+	 */
+	private boolean isListOutdated() {
+		Object currentCityId = CityStore.getCityId();
+		if (cityId == null ? currentCityId != null : !cityId.equals(currentCityId)) {
+			return true;
+		}
+		double currentLatitude = LocationHelper.getLatitude();
+		double currentLongitude = LocationHelper.getLongitude();
+		if (!isFix(currentLatitude, currentLongitude)) {
+			return false;
+		}
+		// A list requested without a fix lies at 0, 0 and is far away from any real position.
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, currentLatitude, currentLongitude, distance);
+		return distance[0] >= OUTDATED_DISTANCE;
+	}
+	
+	/**
+	 * Coordinates that are both practically zero mean that no position is known.
+	 */
+	private static boolean isFix(double latitude, double longitude) {
+		return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
 	}
 	
 	
@@ -263,6 +387,7 @@
 		// simple name, so location also runs only while the page is shown.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		LocationHelper.startLocation();
+		startPlaceChecks();
 	}
 
 	@Override
@@ -270,6 +395,7 @@
 		super.onPauseLazy();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		LocationHelper.stopLocation();
+		stopPlaceChecks();
 	}
 
 
